The basic-info tests check each saved value right after it is saved, but never check that a fresh copy of the screen shows what was saved. A screen that only updates its own views would pass them all. The gender choice is also checked only in the account's local record, not on the server, unlike the nickname and head picture. Both gaps should be covered.

Right now the gender part of genderAgeAndAreaSaved taps the gender item and picks item 0, which is 女. It waits for item_gender to read 女 and asserts that the account's UserInfo has sex "2". The nickname and the head picture go one step further: they also ask serverUser for the server's record. Gender stops at the local record. A change that reached AccountUtils but never reached the server would therefore pass. I want the same server check here, `assertEquals("2", serverUser().getSex())`, placed right after the local one. At that point the item already shows 女, so the request that saves it has probably finished.

The second gap is larger. Every check of the screen's items in the class reads the same BasicInfoActivity instance that made the change. For example, commit(R.id.item_nic_name, "刚刚") only proves that the dialog's result was written into that instance's item view. It does not show that the screen loads the nickname, gender or age from the stored account when it opens. If the screen kept those values only in its views, every present test would still pass. Opening the screen again after saving is what exposes that.

I want a separate test for this, so that genderAgeAndAreaSaved does not carry a third concern. The new test saves a nickname, picks a gender and saves an age through the existing helpers. It then builds a new BasicInfoActivity and assigns it to the activity field. Reassigning the field matters: text and waitFor read through activity, so they then look at the new instance without any change to the helpers. I use waitFor rather than text for the checks after reopening. The screen may fill its items after setup, for example from a loader or a posted call, and waitFor tolerates that.

Take the nickname "刚刚" as an example. Today it is asserted only on the instance that saved it, on the Mine tab of a MainActivity built in the same test, and in the server's record. With the new test, a fresh screen must show "刚刚" in item_nic_name, "女" in item_gender and "13" in item_birth_day. Before saving, the age item shows "未设置", as the empty-age check shows. So a screen that does not load the stored age would fail on "13".

I leave the real name and the area out of the reopened checks. The seed user has neither. I do not know what their items show when unset, apart from the age item's "未设置". Guessing that text would make the test brittle. The test also relies on open signing in freshly before each test. It probably also relies on StandInTest resetting the server between tests, as the other tests already assume when they expect the seed user's values.

@@ -88,6 +88,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(R.id.item_gender, "女");
         assertEquals("2", AccountUtils.getDefaultAccountUserInfo(app()).getSex());
+        // The server's record has the new gender too.
+        assertEquals("2", serverUser().getSex());
 
         edit(R.id.editBirthDay);
         // Confirming an empty age is refused with a toast, and the item keeps its unset text.
@@ -166,6 +168,25 @@
                 shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void savedValuesShownWhenScreenOpensAgain() throws Exception {
+        // A fresh instance of the screen shows what the first one saved, so the values are read
+        // back from the account and not only kept in the first instance's views.
+        edit(R.id.editNicName).setText("刚刚");
+        commit(R.id.item_nic_name, "刚刚");
+        click(R.id.editGender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(R.id.item_gender, "女");
+        edit(R.id.editBirthDay).setText("13");
+        commit(R.id.item_birth_day, "13");
+
+        // The helpers read through activity, so from here on they look at the new instance.
+        activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        waitFor(R.id.item_nic_name, "刚刚");
+        waitFor(R.id.item_gender, "女");
+        waitFor(R.id.item_birth_day, "13");
+    }
+
     /** Idles after the click: ButterKnife takes further clicks only once its posted re-enable ran. */
     private void click(int id) {
         activity.findViewById(id).performClick();
